The ad filters pushed from the server only partly reach the ads they are meant to stop. Firm-id filters reach the rewarded, splash, express, insert and banner units but never the main banner. Source-id filters and the content-filter callback cover only the rewarded unit. Everything is skipped when the rewarded unit code is empty, even if other units are configured. A blocked network or source can therefore still show up outside rewarded video. All three kinds of filter should apply to every ad unit the config defines, and missing codes should be skipped rather than blocking the rest.

Today the class treats the rewarded unit as the centre of all filtering. filterRule reads getCodeReward, returns when it is empty, and registers its IATAdFilter callback with an array holding only that one code. The callback checks firm id, then source id, then source ad type. It only ever sees ads requested for the rewarded placement. So sourceTypeFilters, which no SDK-level list mirrors, has no effect on splash, express, insert or banner ads at all.

setFilterAdn is the only place that looks beyond the rewarded unit, and it does so by hand. It clears the firm-id list for codeReward and then, one if-block at a time, for splash, express, insert and banner. Later it repeats the same five pushes with firmIds. getCodeBannerMain exists and the main banner view uses it, but it appears in neither run of if-blocks. The main banner therefore never gets firm-id filtering. The whole method also returns before touching anything when the reward code is empty, so a config without a rewarded unit but with a splash unit drops every adn filter silently.

setFilterSource is narrower still. It clears and pushes the source-id list only for codeReward, and it has the same early return. Between the three setters and the callback, only the rewarded unit gets the full set of rules. The other units get one rule, or none.

The fix I want is one source of truth for "which units do filters apply to". The setters and filterRule should iterate over it instead of naming units one by one. I add a private helper that collects the non-empty codes in a fixed order: reward, splash, express, insert, banner, main banner. A second small private helper does the emptiness check and skips a code already in the list. Two config fields could plausibly hold the same placement id, for example banner and main banner. Pushing or registering the same id twice is probably harmless, but a clean array is easier to reason about and to test.

Keeping reward first in the order matters a little. The previous code always handled codeReward before the others. Any SDK behaviour tied to call order stays the same for the rewarded unit, and the remaining units follow in the order the old if-blocks used, with main banner appended at the end.

With that helper, filterRule gates on the list being empty rather than on the reward code. It passes the whole list as the placement array to ATSDK.setATAdFilter. The callback body does not change at all: same three checks, same order, same record strings from CommonUtils, same updateRecord calls. The only difference is how many placements the SDK routes through it. The comment about turning int fields into strings by concatenating an empty string stays accurate and stays where it is.

setFilterAdn becomes two short loops over the same list, one clearing with null and one pushing firmIds. That replaces roughly two dozen lines of repeated if-blocks. The logic between the loops stays as it is: the clear, the byte_close flag adding "15" when absent, the record, and the copy into firmIds. So the example in its javadoc still holds. Input ["8"] with byte_close true still yields adnFilters ["8","15"]. The early return now reads "no unit codes at all", and the javadoc has to say that instead of mentioning the reward code.

setFilterSource gets the same treatment. It clears every unit's source list with null and then pushes one shared copy of sourceFilters to each unit. Before, it handed the caller's sources list straight to the SDK. Sharing that one caller-owned list across several placements feels fragile, so I copy it the way setFilterAdn already copies adnFilters into firmIds. The contents are identical, so nothing a caller can observe changes. Its javadoc also claimed to cover only the reward unit, which becomes false and needs rewriting.

setFilterSourceType needs no code change. It never called the SDK and never checked the reward code. The list it fills is read by the callback, and the callback now runs for every unit, so source-type filtering reaches the other placements without touching that method. The field comment saying only the filterRule callback enforces this list is still true.

I considered the obvious minimal fix: add a sixth if-block for getCodeBannerMain in setFilterAdn, and mirror the if-blocks in setFilterSource. That would fix the main-banner gap but would duplicate the unit list in a third and fourth place. The next unit added to AdConfig would probably be missed again in one of them. The callback's single-code array would also still leave source-type filtering reward-only. A shared helper fixes all of these together.

Two examples make the difference concrete. Say the config has reward "R", an empty splash, express and insert, banner "B" and main banner "M". setAdvFilter then arrives with filterAdn ["8"], filterSource ["123"] and byte_close false. Under the present lines, R and B get firm list ["8"] and M gets nothing. Only R gets source list ["123"]. The callback is registered for R alone, so an M ad from firm 8 is shown. Under the new lines, R, B and M all get ["8"] and ["123"], and the callback is registered for the array R, B, M.

Second case: reward is empty and splash is "S". Today setFilterAdn and setFilterSource both return at the first check, leaving adnFilters and sourceFilters as they were, and filterRule registers nothing. After the change, the unit list is ["S"]. Both setters clear and push for S, and initAdv registers the callback for S. Only a config with no codes at all still returns early, and then the lists stay untouched as before.

Some edge cases remain. A unit whose code disappears from the config between two calls is no longer cleared, because it is not in the new list. The old code had the same gap, since it also read the getters fresh each time. The callback's placement array is fixed when filterRule runs inside initAdv. That is unchanged in kind, and initAdv is called from several activities, so a refreshed config probably gets re-registered on the next call. The filterRule javadoc and the initAdv javadoc both mention reward-only behaviour, so each needs rewording.

A test should pin down several things. The order and de-duplication of the unit list should be checked, including banner and main banner sharing one id. The SDK should receive null and then the same list for every configured unit. An empty adns with byte_close false should leave all units cleared and adnFilters empty. setATAdFilter should receive every configured code. A config with no codes should change neither adnFilters nor sourceFilters.

@@ -1,8 +1,9 @@
 /*
  * Configures the AnyThink ad SDK from the app's AdConfig, keeps ad filter lists and opens the
  * rewarded video screen. initAdv checks isSupport, initializes the SDK, applies Baidu options and
- * then registers the callback built in filterRule. setAdvFilter later refills the three static
- * lists that callback reads, so filters pushed after initAdv apply to the next ad it checks. Ad
+ * then registers the callback built in filterRule for every configured ad unit, not only the
+ * rewarded one. setAdvFilter later refills the three static lists that callback reads, so filters
+ * pushed after initAdv apply to the next ad it checks. Ad
  * unit codes are read from AppManager's config on every call and are never cached here. showVideo
  * stores its listener in RewardVideoAdManager before starting VideoActivity, so the listener is in
  * place when the activity starts.
@@ -122,18 +123,39 @@
     }
 
     /**
-     * Registers a content filter for the rewarded unit only, and registers nothing when the reward
-     * code is empty. Checks run in the order firm id, source id, source ad type. The first match
+     * Collects every non-empty ad unit code that filters apply to, in the order reward, splash,
+     * express, insert, banner, main banner. A code that appears twice is kept once.
+     */
+    private static List<String> getFilterUnitCodes() {
+        List<String> codes = new ArrayList<>();
+        addUnitCode(codes, getCodeReward());
+        addUnitCode(codes, getCodeSplash());
+        addUnitCode(codes, getCodeExpress());
+        addUnitCode(codes, getCodeInsert());
+        addUnitCode(codes, getCodeBanner());
+        addUnitCode(codes, getCodeBannerMain());
+        return codes;
+    }
+
+    private static void addUnitCode(List<String> codes, String code) {
+        if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Registers a content filter for every configured ad unit, and registers nothing when no unit
+     * code is set. Checks run in the order firm id, source id, source ad type. The first match
      * drops the ad, and only that match is recorded.
      */
     public static void filterRule() {
-        String codeReward = getCodeReward();
-        if (TextUtils.isEmpty(codeReward)) {
+        List<String> unitCodes = getFilterUnitCodes();
+        if (unitCodes.isEmpty()) {
             return;
         }
         // Each int field is turned into a string by concatenating "" so it can be compared with
         // the string lists. For example, firm id 8 becomes "8".
-        ATSDK.setATAdFilter(new String[]{codeReward}, new IATAdFilter() {
+        ATSDK.setATAdFilter(unitCodes.toArray(new String[0]), new IATAdFilter() {
             @Override
             public boolean isAdFilter(ATAdInfo atAdInfo, IATThirdPartyMaterial iatThirdPartyMaterial) {
                 //Intercept by networkFirmId
@@ -216,8 +238,8 @@
 
     /**
      * Does nothing unless isSupport holds. Network logging and the ad logo are on only in develop
-     * builds. filterRule runs last, after the SDK is initialized, and registers nothing if the
-     * reward code is still empty at that point.
+     * builds. filterRule runs last, after the SDK is initialized, and registers nothing if no ad
+     * unit code is set at that point.
      */
     public static void initAdv(Context context) {
         if (!isSupport()) {
@@ -262,31 +284,20 @@
     }
 
     /**
-     * Returns early, leaving adnFilters untouched, when the reward code is empty. Otherwise it
-     * resets the SDK firm-id lists, rebuilds adnFilters and then pushes the ids again. For
-     * example, adns ["8"] with byte_close true gives adnFilters ["8","15"].
+     * Returns early, leaving adnFilters untouched, when no ad unit code is set. Otherwise it
+     * resets the SDK firm-id lists of every configured unit, rebuilds adnFilters and then pushes
+     * the ids again. For example, adns ["8"] with byte_close true gives adnFilters ["8","15"].
      */
     public static void setFilterAdn(List<String> adns) {
-        String codeReward = getCodeReward();
-        if (TextUtils.isEmpty(codeReward)) {
-            return;
-        }
-
-        // Passing null clears the earlier list for the reward unit and for each non-empty other
-        // unit. This keeps ids from a previous call from staying active when the new input is
-        // empty.
-        ATSDK.setFilterNetworkFirmIdList(codeReward, null);
-        if (!TextUtils.isEmpty(getCodeSplash())) {
-            ATSDK.setFilterNetworkFirmIdList(getCodeSplash(), null);
-        }
-        if (!TextUtils.isEmpty(getCodeExpress())) {
-            ATSDK.setFilterNetworkFirmIdList(getCodeExpress(), null);
-        }
-        if (!TextUtils.isEmpty(getCodeInsert())) {
-            ATSDK.setFilterNetworkFirmIdList(getCodeInsert(), null);
-        }
-        if (!TextUtils.isEmpty(getCodeBanner())) {
-            ATSDK.setFilterNetworkFirmIdList(getCodeBanner(), null);
+        List<String> unitCodes = getFilterUnitCodes();
+        if (unitCodes.isEmpty()) {
+            return;
+        }
+
+        // Passing null clears the earlier list for every configured unit. This keeps ids from a
+        // previous call from staying active when the new input is empty.
+        for (String unitCode : unitCodes) {
+            ATSDK.setFilterNetworkFirmIdList(unitCode, null);
         }
 
         adnFilters.clear();
@@ -306,44 +317,39 @@
             new StringBuilder().append("setFilterSource-->").append(adnFilters.toString());
             FloatWindowManager.getInstance().updateRecord(String.format(CommonUtils.getString().getAdRuleAdn(), adnFilters.toString()));
             List<String> firmIds = new ArrayList<>(adnFilters);
-            ATSDK.setFilterNetworkFirmIdList(codeReward, firmIds);
-            if (!TextUtils.isEmpty(getCodeSplash())) {
-                ATSDK.setFilterNetworkFirmIdList(getCodeSplash(), firmIds);
-            }
-            if (!TextUtils.isEmpty(getCodeExpress())) {
-                ATSDK.setFilterNetworkFirmIdList(getCodeExpress(), firmIds);
-            }
-            if (!TextUtils.isEmpty(getCodeInsert())) {
-                ATSDK.setFilterNetworkFirmIdList(getCodeInsert(), firmIds);
-            }
-            if (!TextUtils.isEmpty(getCodeBanner())) {
-                ATSDK.setFilterNetworkFirmIdList(getCodeBanner(), firmIds);
-            }
-        }
-
-
-    }
-
-    /**
-     * Covers only the reward unit. An empty reward code returns before sourceFilters is cleared,
-     * so the old ids stay in the list.
+            for (String unitCode : unitCodes) {
+                ATSDK.setFilterNetworkFirmIdList(unitCode, firmIds);
+            }
+        }
+
+
+    }
+
+    /**
+     * Covers every configured ad unit. When no unit code is set it returns before sourceFilters is
+     * cleared, so the old ids stay in the list.
      */
     public static void setFilterSource(List<String> sources) {
-        String codeReward = getCodeReward();
-        if (TextUtils.isEmpty(codeReward)) {
-            return;
-        }
-
-        // Clears the earlier SDK list first, so a call with an empty list removes every source
-        // filter.
-        ATSDK.setFilterAdSourceIdList(codeReward, null);
+        List<String> unitCodes = getFilterUnitCodes();
+        if (unitCodes.isEmpty()) {
+            return;
+        }
+
+        // Clears the earlier SDK list of each unit first, so a call with an empty list removes
+        // every source filter.
+        for (String unitCode : unitCodes) {
+            ATSDK.setFilterAdSourceIdList(unitCode, null);
+        }
 
         sourceFilters.clear();
         if (sources != null && sources.size() > 0) {
             sourceFilters.addAll(sources);
             new StringBuilder().append("setFilterSource-->").append(sourceFilters.toString());
             FloatWindowManager.getInstance().updateRecord(String.format(CommonUtils.getString().getAdRuleSource(), sourceFilters.toString()));
-            ATSDK.setFilterAdSourceIdList(codeReward, sources);
+            List<String> sourceIds = new ArrayList<>(sourceFilters);
+            for (String unitCode : unitCodes) {
+                ATSDK.setFilterAdSourceIdList(unitCode, sourceIds);
+            }
         }
     }
 
